When the down-sync test fails, its output says too little about what went wrong. An exception inside the service surfaces as a reflection wrapper, with no hint whether the first or the second sync run raised it. A wrong number of size ratios is reported as two bare numbers, and the category check has no text at all. A failure should name the step that broke and the real exception. Failed ratio checks should also show which rows were stored after each run. Everything checked today must stay checked just as strictly.

The test drives two sync runs and then checks what is stored, but its failures are hard to read. offMain takes only a block and ends in getOrThrow, so whatever the worker thread threw arrives on the test thread with no word about which step was running. The test uses offMain for writing the local ratio, for syncing and for every read, so the same database exception could come from any of them. The reader has to work back from line numbers in the trace.

The sync step is the worst case, because onHandleIntent is invoked through reflection. Method.invoke wraps anything the service throws in an InvocationTargetException, whose own message is null. Suppose the second run dies with a SocketTimeoutException whose message is "timeout". Today the headline is java.lang.reflect.InvocationTargetException, and the timeout appears only further down as a cause. Both runs also share a single repeat(2) inside one offMain call, so nothing says that run 2 was the one that failed. With the new lines the headline is "sync run 2 failed: java.net.SocketTimeoutException: timeout".

The ratio checks have a different gap. assertEquals(8, ratios.size) prints the expected and actual sizes and nothing else. Suppose the first run leaves 8 rows and the second wrongly appends 7 more. The present output is "expected:<8> but was:<15>", which does not tell whether the rows doubled in the second run or were already wrong after the first. With the new lines the message also holds "after run 1, 8 rows:" and "after run 2, 15 rows:", each followed by its rows, so the duplicates and the run that added them can be read directly.

I therefore give offMain a required step name, use it for the worker thread's name as well, and throw an AssertionError that carries the name, the exception's own text and the exception as its cause. A default name would let a later call skip it and bring back the anonymous failure, so I leave no default. offMain is private, so only the calls in this class have to follow. The visible difference is that a failing step now ends in an AssertionError rather than the raw exception, which suits a test because nothing here catches a particular type.

I unwrap InvocationTargetException at the sync call and not inside offMain. Only that call uses reflection, and offMain should report what its block throws without guessing about wrappers. Any other exception from invoke, such as one about the arguments, still passes through untouched and gets the same step name.

To record the rows I split the repeat into a loop over runs 1 and 2, with a read after each. Each run now has its own worker thread instead of sharing one, and the two runs still go strictly one after the other because offMain joins. The extra read only queries the repository, so it should not influence the second run. I considered printing the rows to standard output, but that would clutter passing runs and separate the evidence from the failure. Text kept in the assertion message appears only when it is needed.

Each recorded row shows catUid, sizeRatioCode, sizeCode and qty, together with the status it was queried under. The status matters because a local row that vanished from status 0 and a server row stored twice under status 1 are different faults, and the count alone cannot separate them. I take the status from the query argument, since that is the value that decided where the row was found. I do not assert a count after the first run: the request is for better evidence, and the final check of 8 rows keeps its place.

The lookup of the local ratio uses single with a predicate, which throws a generic collection exception when there is no match or more than one. I filter first, assert that exactly one row matches, and then compare its qty with 9. That is equally strict, but a missing row now reads "expected:<1> but was:<0>" with the stored rows above it. The category check gets a sentence of its own, and the wishlist check names the field it compares. If the wishlist query fails because there is no row, the step name covers that.

I leave configs.assertValueCount(2) alone, because RxJava's assertion already reports the expected and actual counts. The passing path needs no new test, since this test is itself the check and must still pass with the same expectations. What deserves a manual look is the failing side: temporarily expecting a wrong row count should print both row listings, and making the second run throw should name run 2 and the service's own exception. The header comment also has to change, because it says that offMain rethrows any failure, which will no longer be exact.

@@ -1,9 +1,10 @@
 /*
  * Runs the service's down-sync twice against StubServer and checks what it leaves in Room and what
  * it posts on the bus. start points the app's API base URL at a server on a free port; stop shuts
- * the server down and clears the property. offMain runs each Room call on its own thread and
- * rethrows any failure. One unsynced size ratio is written first, so the checks show that it
- * survives the sync and that two runs add no duplicate rows.
+ * the server down and clears the property. offMain runs each step on its own thread and reports a
+ * failure under the step's name, with the exception as its cause. One unsynced size ratio is
+ * written first, so the checks show that it survives the sync and that two runs add no duplicate
+ * rows. The ratios stored after each run are listed in the message of a failed ratio check.
  */
 package com.valbelix.ordermgmt.service
 
@@ -13,6 +14,7 @@
 import com.valbelix.ordermgmt.data.remote.models.User
 import com.valbelix.ordermgmt.events.HomePageConfigEvent
 import io.paperdb.Paper
+import java.lang.reflect.InvocationTargetException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,12 +43,13 @@
     }
 
     // Room refuses the main thread, which is the test's thread under Robolectric.
-    private fun <T> offMain(block: () -> T): T {
+    // step names the work in a failure, since several steps can fail with the same exception.
+    private fun <T> offMain(step: String, block: () -> T): T {
         var result: Result<T>? = null
-        // runCatching catches an exception on the worker thread so getOrThrow rethrows it on the
+        // runCatching catches an exception on the worker thread so it can be reported on the
         // test thread; join makes result visible here.
-        Thread { result = runCatching(block) }.apply { start(); join() }
-        return result!!.getOrThrow()
+        Thread({ result = runCatching(block) }, "offMain: $step").apply { start(); join() }
+        return result!!.getOrElse { throw AssertionError("$step failed: $it", it) }
     }
 
     @Test
@@ -60,7 +63,7 @@
         val repo = service.dataRepository
         // Subscribed before the sync, so the events of both runs are recorded.
         val configs = service.rxBus.listen(HomePageConfigEvent::class.java).test()
-        offMain {
+        offMain("saving the unsynced ratio") {
             repo.saveSizeSet(listOf(SizeRatio(catUid = "JKT", customerUid = "C-R1", parentCustomerUid = "C-R1",
                 sizeRatioCode = "Set A", sizeCode = "S", qty = 9, isSynced = 0)))
         }
@@ -68,18 +71,41 @@
         // with a null intent.
         val sync = DataGetIntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
             .apply { isAccessible = true }
-        // A second run must replace what the first stored, not add to it.
-        offMain { repeat(2) { sync.invoke(service, null) } }
+        // One line of text per stored ratio, with the status it was found under.
+        fun ratioLines(status: Int) = repo.getSizeRatioListByStatus("C-R1", status).blockingGet()
+            .map { "status=$status ${it.catUid}/${it.sizeRatioCode}/${it.sizeCode} qty=${it.qty}" }
+        // A second run must replace what the first stored, not add to it. The rows are noted after
+        // each run, so a failed check shows which run left them wrong.
+        val history = StringBuilder("ratios stored for C-R1")
+        for (run in 1..2) {
+            offMain("sync run $run") {
+                // Reflection wraps what the service throws; the service's own exception is reported.
+                try {
+                    sync.invoke(service, null)
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
+            val rows = offMain("listing ratios after run $run") { ratioLines(0) + ratioLines(1) }
+            history.append("\nafter run $run, ${rows.size} rows:")
+            rows.forEach { history.append("\n  ").append(it) }
+        }
 
-        val ratios = offMain {
+        val ratios = offMain("reading ratios") {
             // Statuses 0 and 1 are read and joined, so the count covers the local row together
             // with the rows from the server.
             repo.getSizeRatioListByStatus("C-R1", 0).blockingGet() + repo.getSizeRatioListByStatus("C-R1", 1).blockingGet()
         }
-        assertEquals(8, ratios.size)
-        assertEquals(9, ratios.single { it.catUid == "JKT" && it.sizeRatioCode == "Set A" && it.sizeCode == "S" }.qty)
-        assertTrue(offMain { repo.getCategories().blockingGet() }.isNotEmpty())
-        assertEquals("ST-JKT-02", offMain { repo.getWishlistByUuid("ST-JKT-02", "C-R1", "JKT").blockingGet() }.catalogUid)
+        assertEquals("number of ratios; $history\n", 8, ratios.size)
+        val kept = ratios.filter { it.catUid == "JKT" && it.sizeRatioCode == "Set A" && it.sizeCode == "S" }
+        assertEquals("rows for JKT/Set A/S; $history\n", 1, kept.size)
+        assertEquals("qty of JKT/Set A/S; $history\n", 9, kept.single().qty)
+        assertTrue("no categories stored after two sync runs",
+            offMain("reading categories") { repo.getCategories().blockingGet() }.isNotEmpty())
+        val wish = offMain("reading wishlist row ST-JKT-02") {
+            repo.getWishlistByUuid("ST-JKT-02", "C-R1", "JKT").blockingGet()
+        }
+        assertEquals("catalogUid of the wishlist row", "ST-JKT-02", wish.catalogUid)
         // Two values, one event for each sync run.
         configs.assertValueCount(2)
     }
